Coupon gifts carry both a discount value (ruleVal) and a fixed amount (ruleAmount), and which one applies depends on ruleType: 4 means the discount value, 5 means the fixed amount. Today every caller has to know these two codes and check them by hand. A value that does not apply may still be set, so a caller that skips the check can show the wrong benefit. Gift entries should be able to say which kind of coupon rule they hold and hand back only the value that matches. The serialized response must not change.

The gift entry class, PromotionGift4CartVO, holds product fields and coupon fields side by side. For coupons, three fields work together. ruleType is an Integer whose swagger text says 4 is a coupon discount and 5 is a coupon amount. ruleVal is an Integer described as the discount value for type 4. ruleAmount is a BigDecimal described as the discount amount for type 5. The javadoc on ruleType already warns that the class does not clear the field that does not apply, and tells readers to read only the one that matches ruleType. Its accessors just return whatever was stored, so that advice is the only safeguard.

The weakness is that the meaning of the codes lives only in annotation strings and a comment. Any code that renders a coupon gift has to hard-code 4 and 5, check ruleType for null, and pick the right field. Since nothing clears the other field, a mapper that copies both from a source record leaves a stale value beside the real one. A caller that reads getRuleAmount without checking ruleType gets that stale amount with no warning. The fix belongs in this class because it is the one place that defines what the codes mean.

I plan to give the two codes names as int constants, RULE_TYPE_DISCOUNT = 4 and RULE_TYPE_AMOUNT = 5. I will add two predicates, discountRule() and amountRule(), that test ruleType against them. I will also add two readers, applicableRuleVal() and applicableRuleAmount(), that return the stored value only when ruleType matches and null otherwise. The ruleType javadoc gets rewritten so it points at these readers rather than just telling callers to be careful.

The names deliberately avoid the get and is prefixes. This is a response bean, and JSON serializers and swagger model scanners treat getX and isX methods as properties. Calling the readers getApplicableRuleAmount or isDiscountRule would put new keys into every serialized response and into the generated model. That changes what clients receive. Plain method names keep the wire shape exactly as it is. Static constants are not serialized either. The existing getters and setters stay untouched, so callers that read the raw fields keep getting the same values.

I could instead make setRuleType clear the field that does not apply, or make the setters for ruleVal and ruleAmount refuse values that do not match. Both depend on the order in which setters run. A deserializer or a copy utility may set ruleAmount before ruleType, and then the clearing would wipe a valid value or miss a stale one. Either way it would also change what the getters return today. Turning ruleType into an enum would be cleaner in isolation, but the field's type is part of the response format, so it has to stay an Integer.

Null handling needs care. ruleType is a wrapper, so both predicates check for null before comparing. The comparison against the int constant unboxes only after that check, so an unset ruleType yields false from both predicates and null from both readers rather than a NullPointerException. Any other value, such as 0 or 6, also yields false and null, because the class only knows the two codes its annotations name.

One case stays ambiguous by design. When ruleType is 5 but ruleAmount was never set, applicableRuleAmount returns null, the same as when the rule does not apply. A caller that must tell "no amount given" from "not an amount rule" can call amountRule() first. The javadoc on the readers says they return null otherwise, so that behaviour is stated rather than implied.

Take an entry with ruleType 4, ruleVal 8 and a leftover ruleAmount of 10.00. Today getRuleVal returns 8 and getRuleAmount returns 10.00, and nothing stops a renderer from showing 10.00 off. With the change, discountRule() is true and amountRule() is false. applicableRuleVal() returns 8 and applicableRuleAmount() returns null, so the stale amount cannot leak through the new path. Now take ruleType 5, ruleAmount 20 and ruleVal null. applicableRuleAmount() returns 20 and applicableRuleVal() returns null. With ruleType null, both predicates are false and both readers return null, while the plain getters still return whatever was stored, as before.

Nothing else in the class has to move. The class-level comment on PromotionGift4CartVO says the class does not decide whether the product or the coupon group is filled, and that stays true, because the new methods only interpret the coupon rule fields. The response-level giftType, which distinguishes goods from coupons, is a separate concern and keeps its meaning. Callers probably read ruleAmount and ruleVal directly in cart or checkout code today. They can move to the new readers at their own pace, since nothing they rely on changes.

A unit test should pin four ruleType cases: 4, 5, null and an unknown value such as 0. For each case it should assert both predicates and both readers, with both ruleVal and ruleAmount set, so that the mismatched value is shown to come back as null. A serialization round trip of a PromotionGift4CartVO should also confirm that the output keys are the same as before, which guards the choice of method names.

@@ -463,9 +463,19 @@
         private String themeDesc;
 
         /**
+         * ruleType value for a coupon that gives a discount, whose value is held in ruleVal.
+         */
+        public static final int RULE_TYPE_DISCOUNT = 4;
+
+        /**
+         * ruleType value for a coupon that takes off a fixed amount, held in ruleAmount.
+         */
+        public static final int RULE_TYPE_AMOUNT = 5;
+
+        /**
          * Per the annotations, ruleType 4 pairs with ruleVal and ruleType 5 pairs with ruleAmount.
-         * This class does not clear the field that does not apply, so read only the one that
-         * matches ruleType.
+         * This class does not clear the field that does not apply. applicableRuleVal and
+         * applicableRuleAmount return only the value that matches ruleType, and null otherwise.
          */
         @ApiModelProperty("折扣类型--4: 券折扣 5：券金额")
         private Integer ruleType;
@@ -673,6 +683,20 @@
             this.ruleType = ruleType;
         }
 
+        /**
+         * True when ruleType is RULE_TYPE_DISCOUNT. False when ruleType is null or any other value.
+         */
+        public boolean discountRule() {
+            return ruleType != null && ruleType == RULE_TYPE_DISCOUNT;
+        }
+
+        /**
+         * True when ruleType is RULE_TYPE_AMOUNT. False when ruleType is null or any other value.
+         */
+        public boolean amountRule() {
+            return ruleType != null && ruleType == RULE_TYPE_AMOUNT;
+        }
+
         public BigDecimal getRuleAmount() {
             return ruleAmount;
         }
@@ -681,12 +705,28 @@
             this.ruleAmount = ruleAmount;
         }
 
+        /**
+         * Returns ruleAmount when ruleType is RULE_TYPE_AMOUNT, and null otherwise, so an amount
+         * left beside a discount rule is never read through this method.
+         */
+        public BigDecimal applicableRuleAmount() {
+            return amountRule() ? ruleAmount : null;
+        }
+
         public Integer getRuleVal() {
             return ruleVal;
         }
 
         public void setRuleVal(Integer ruleVal) {
             this.ruleVal = ruleVal;
+        }
+
+        /**
+         * Returns ruleVal when ruleType is RULE_TYPE_DISCOUNT, and null otherwise, so a discount
+         * value left beside an amount rule is never read through this method.
+         */
+        public Integer applicableRuleVal() {
+            return discountRule() ? ruleVal : null;
         }
 
         public BigDecimal getSalePriceWithTax() {
